Simplify the stream-fed fuel consumption strategy so that it reads as the small class it is. Today most of its lines are spent on signal setters that do nothing, and the reason they do nothing is given in several places, with a fuller explanation attached to only one of them. Closing also goes through a state check that gains nothing, and the subscription looks replaceable although it should be set once. We want the explanation given once, next to the setters it covers, and no ceremony around closing. Behaviour must stay exactly the same for callers.

The class has one job, which the header comment states: it passes fuel consumption values from a car response stream to a listener, starting in the constructor and stopping at close. Everything else it carries is there because of the methods it overrides. That other part currently takes up more room than the job itself, and that is the weakness I want to address.

The five setters, from setCurrentDistance to setVehicleSpeed, each have a body holding only the comment "Intentionally empty." The same idea is told again in the header, which says distance, mileage, temperature and speed samples do not affect the result, and a third time in a Javadoc block that sits only on setMileageSinceDTCCleared. That placement is misleading: a reader may wonder whether mileage is special and the other four setters are merely unfinished. The rule is the same for all five, so it should be written once and clearly cover all of them.

I put that one explanation directly above the group of setters and give each setter an empty body on its signature line. The header then ends at the sentence about dropped responses, since it no longer needs to repeat the rule. I prefer the explanation beside the methods over the header because that is where somebody asks why a body is empty. I also rename the section heading. It says "Public methods" now, but close is public too and stands above it, so the heading does not separate anything. Naming the section after the ignored signals says what the group really has in common.

A different route would be to give the setters empty default bodies in the interface, or to move them to a shared base class, so that this class would not list them at all. I leave that alone. It would touch types that other strategies probably implement, and a silent default could hide a setter that another strategy forgot to handle. Five short overrides with one comment are cheap, and the compiler still insists that each signal is considered here.

In close, the present code asks isUnsubscribed and calls unsubscribe only when the answer is false. The comment justifies this as avoiding a second unsubscribe. In RxJava 1, the subscription that comes back from subscribing already treats a repeated unsubscribe as a no-op, so the check protects against something harmless. It is not a thread-safety measure either: two threads could both see false and both go on to unsubscribe, and that works only because the library tolerates it. I reduce the method to the single call and keep a short comment with the reason, so nobody feels obliged to put the check back.

The subscription field is private and not final, which suggests it might be swapped during the object's life. According to the header the constructor subscribes at once and close ends that subscription, so there is one subscription per instance. Making the field final states this and lets the compiler enforce it. It also supports the shorter close, because the one subscription being ended is always the one created at construction.

Take two concrete inputs. Calling setVehicleSpeed with 50.0 and some timestamp enters a body containing only a comment now, and will enter an empty body afterwards; nothing happens in either case. Calling close twice currently finds isUnsubscribed false the first time and unsubscribes, then finds it true and skips the call. With the new lines the second call does reach unsubscribe, which returns without effect. In both versions the subscription is ended after the first call, and no exception is thrown on the second. Closing after the stream has already completed is the same situation as that second call.

Nothing else has to change. The resolver that creates this strategy passes a reader stream and a listener to the constructor and returns the result, and neither the constructor's parameters nor any method signature is altered. The setters keep their override annotations, parameter names and types. One thing still to check is whether the project runs a style rule that demands a comment inside every empty method; if it does, the rule would probably have to accept the comment above the group.

A test should pin down behaviour and not the wording. I would feed the strategy from a subject, emit a valid consumption response and expect its value at the listener, then call all five setters and expect no further listener calls. After that I would call close twice, expect no exception and no remaining observers on the subject, and check that a later response does not arrive. Such a test should pass both before and after this work, which is the point of a refactoring like this one.

@@ -2,8 +2,7 @@
  * Passes fuel consumption values from a car response stream straight to an FCA listener. The
  * constructor subscribes at once, and close ends that subscription. Only responses of type
  * DiaxResponse.FuelConsumption that pass isValid reach the listener; all other responses are
- * dropped. The per-signal setters have empty bodies, so distance, mileage, temperature and speed
- * samples do not affect the result.
+ * dropped.
  */
 package com.bosch.CDLSDK.dongle.fuelCalculation.strategy;
 
@@ -20,7 +19,7 @@
 {
     /* *** Instance data members *** */
 
-    private Subscription subscription;
+    private final Subscription subscription;
 
     /* *** Constructors, initializers, destructors and factories *** */
 
@@ -37,46 +36,29 @@
 
     @Override
     public void close() {
-        // Checking isUnsubscribed first means a second call to close does not unsubscribe again.
-        if (!this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        // Unsubscribing again has no effect, so a second call to close is harmless.
+        this.subscription.unsubscribe();
     }
 
-    /* *** Public methods *** */
+    /* *** Ignored vehicle signals *** */
+
+    // The consumption figure comes only from the subscribed stream, so distance, mileage,
+    // temperature and speed samples do not affect the result. All setters below are
+    // intentionally empty.
 
     @Override
-    public void setCurrentDistance(final double currentDistance, final Timestamp timestamp)
-    {
-        // Intentionally empty.
-    }
-
-    /**
-     * The consumption figure here comes only from the subscribed stream, so these samples are
-     * ignored.
-     */
-    @Override
-    public void setMileageSinceDTCCleared(final double mileageSinceDTCCleared, final Timestamp timestamp)
-    {
-        // Intentionally empty.
-    }
+    public void setCurrentDistance(final double currentDistance, final Timestamp timestamp) {}
 
     @Override
-    public void setEngineCoolantTemperature(final double engineCoolantTemperatureValue, final Timestamp timestamp)
-    {
-        // Intentionally empty.
-    }
+    public void setMileageSinceDTCCleared(final double mileageSinceDTCCleared, final Timestamp timestamp) {}
 
     @Override
-    public void setEngineSpeed(final double engineSpeedValue, final Timestamp timestamp)
-    {
-        // Intentionally empty.
-    }
+    public void setEngineCoolantTemperature(final double engineCoolantTemperatureValue, final Timestamp timestamp) {}
 
     @Override
-    public void setVehicleSpeed(final double vehicleSpeedValue, final Timestamp timestamp)
-    {
-        // Intentionally empty.
-    }
+    public void setEngineSpeed(final double engineSpeedValue, final Timestamp timestamp) {}
+
+    @Override
+    public void setVehicleSpeed(final double vehicleSpeedValue, final Timestamp timestamp) {}
 
 }
